On Bedrock connections, a swimming player whose eyes are inside a waterlogged block, kelp or seagrass is treated as if their head were out of the liquid, so vertical swimming motion can be cut off underwater. Those blocks should count as liquid for the cap, as plain water does.

The swimming cap depends on `breathingInLiquid`, which takes the block state at the eye position and asks whether the block itself is `liquid()`. That is true for water and lava blocks, but false for blocks that merely contain water, such as a waterlogged stair, kelp or seagrass. The value goes into `BedrockFluidPhysics.shouldCapSwimming` together with the vertical look component. That method probably caps when the player looks upward with the head out of liquid. A cap sets vertical motion to 0.0, so a player rising through kelp would stall while fully submerged.

The fluid state at the same position is the better question to ask, because it describes what fills the block and not what the block is. Water and lava blocks carry a non-empty fluid state too, so everything that counts today still counts. I could list waterlogged blocks and water plants one by one, but that list would need upkeep. I also don't want to narrow the test to water, since `liquid()` accepts lava. Changing `shouldCapSwimming` would be the wrong place: its inputs are fine, and only the sampled value is wrong. A small private helper keeps the sampling rule and its explanation together.

Take eyes at (10.5, 62.4, 5.5), which fall in block (10, 62, 5). If that block is a waterlogged stair, the present check gives false and the new one gives true. With plain water there, both give true; with air or a dry stair, both give false, so the cap at a real surface is still decided from the same inputs. The sample stays at partial tick 0.0 and stays per block: eyes slightly above the water level but inside the same block count as submerged, just as they do in a plain water block.

A test should pin down the sampled value for plain water, lava, kelp, a waterlogged block, a dry block and air, and then check that upward swimming through kelp keeps its vertical motion. Whether the cap direction is as I assume still has to be checked in `BedrockFluidPhysics`.

@@ -236,8 +236,8 @@
             return true;
         }
 
-        // Samples the block at the eye position at partial tick 0.0.
-        final boolean breathingInLiquid = this.level().getBlockState(BlockPos.containing(this.getEyePosition(0.0F))).liquid();
+        // Waterlogged blocks and water plants count as liquid here, just like plain water.
+        final boolean breathingInLiquid = this.viaFabricPlusBedrock$areEyesInFluid();
         if (BedrockFluidPhysics.shouldCapSwimming(this.getLookAngle().y, breathingInLiquid)) {
             // Capping zeroes vertical motion and also skips the vanilla swimming branch.
             instance.setDeltaMovement(instance.getDeltaMovement().x(), 0.0, instance.getDeltaMovement().z());
@@ -282,6 +282,18 @@
 
     @Shadow
     protected abstract boolean updateIsUnderwater();
+
+    /**
+     * Samples the block at the eye position at partial tick 0.0. The fluid state is used instead of
+     * the block's own liquid flag, so fluid held by waterlogged blocks, kelp and seagrass is found
+     * as well as plain water and lava.
+     */
+    @Unique
+    private boolean viaFabricPlusBedrock$areEyesInFluid() {
+        final BlockPos eyeBlock = BlockPos.containing(this.getEyePosition(0.0F));
+        // Only the block matters, not the height of the fluid surface inside it.
+        return !this.level().getFluidState(eyeBlock).isEmpty();
+    }
 
     @Shadow
     protected abstract void updatePlayerPose();
